Saving an analysis result has the same save-dialog handling written out twice, once for tables exported as CSV and once for text areas exported as plain text. Both copies open the dialog in the user directory, stop on cancel and add the filter's extension when the chosen name lacks it. A fix or tweak to one copy can easily be missed in the other, and the two export paths would then drift apart. Choosing the target file should exist once and serve both exports. What users see, from the dialogs to the file names to the written content, must not change.

The action has two branches, chosen by the command. One writes a JTable through ExportJTableToCSV with a semicolon separator. The other writes a JTextArea through ExportStringToTXT. Apart from the type check, the exporter and the extension constant given to the KModFileChooser constructor, both branches are the same run of about twenty lines. Each sets the current directory to Resources.USER_DIR and shows the save dialog parented to GUI.getModelingTabbedPane(). Each returns when the result is not APPROVE_OPTION, reads the selected file and its extension via IOLib.getExtension, and compares that with the extension of the chooser's SimpleFileFilter. If they differ, it appends a dot and the filter's extension.

The duplication is the weakness here. The explanatory comments about the dialog's parent, the cancel handling and the extension rule sit only in the CSV branch, so the text branch already carries a thinner copy of the same logic. Each branch also declares `File file = null;` and `String format = "";` and overwrites both a few lines later, which is noise repeated twice.

I am going to pull the shared steps into one private method, chooseTargetFile, that takes the already built KModFileChooser and returns the file to write, or null when the user does not approve the dialog. Each branch still builds its own chooser with its own constant. That way the helper never needs to know the type of Constants.FILE_EXTENSION_TO_CSV_EXPORT or FILE_EXTENSION_TO_TXT_EXPORT. I only know those constants from how they are passed to the KModFileChooser constructor, and passing the chooser keeps that call exactly as it is. The other option, passing the extension constant to the helper, would force me to guess a parameter type, and I would rather not.

I considered a larger step as well: giving the whole branch, including the try block, to one generic method with some callback for the export. The two exporter calls differ in construction and method name, ExportJTableToCSV(";") with exportTable and ExportStringToTXT() with exportJTextArea, and this file targets plain Swing style without lambdas anywhere. A callback interface for two call sites would add more than it removes. The catch blocks also repeat the log, stack trace and error dialog, but that is four lines each, and keeping it in place keeps this refactor to the file-choosing part, which is where the real logic lives.

Behaviour has to stay the same. The cancel path now returns null from the helper, and the branch returns when it sees null. So as before, nothing is exported and no dialog appears. The approve path gives back the same File object the inline code produced. The chooser is the same instance, so getFileFilter still reports whatever filter the user left selected. The dialog is still parented to the modeling tabbed pane. The wrong-type check still runs before any chooser is created, so a mismatched component still only logs its warning and shows no dialog.

Take two examples with the CSV command. The user types "result.txt" under the csv filter. IOLib.getExtension gives "txt", format is "csv", they differ, and the file becomes "result.txt.csv". That is true of the present lines and of the helper, which compares format with ext in the same direction. The user types "result.csv": ext is "csv", equal to format, and the file stays "result.csv" in both versions. With the text command, "notes" under the txt filter gives no usable extension, so it is not equal to "txt" and the name becomes "notes.txt" in both versions as well.

One edge case worth keeping is the order of the comparison. The code calls format.equals(ext), not ext.equals(format). When the chosen name has no extension, IOLib.getExtension may well return null, and the present order avoids a NullPointerException. The helper keeps format on the left. The cast to SimpleFileFilter stays unguarded, as today. If the chooser ever offered a non-simple filter, that would fail in both versions alike, and changing it is not part of this task.

The comments move with the code. The notes about the dialog's parent, about cancel ending the export and about the extension example now sit in the helper, where they apply to both commands and no longer to the CSV branch alone. The comment in the text branch says that branch repeats the CSV steps. That stops being accurate in a literal sense, so I reword it: both branches share the file choice, and the text branch differs in using the text exporter without a separator. The file header still holds true, since both branches take the same steps, now through one method.

Nothing outside the class changes. The constructor, the two public command constants and actionPerformed keep their signatures. AnalysisResultToolBar keeps holding the action in a field of this type, and the test that finds toolbar buttons whose action is an ExportAnalysisResultAction still finds them. The new method is private, and it needs no new imports: File, JFileChooser, IOLib, SimpleFileFilter, Resources, GUI and KModFileChooser are already imported.

A test should fix the cases that are easy to break in a shared helper. One case is that cancel yields no file and no export. Another is that a name already carrying the filter's extension is kept unchanged, and that a name with a different extension or none gets the filter's extension appended. A third is that both commands still end up writing to the same directory logic and naming rule. Running that test against both the table and the text area would show the two paths really now behave as one.

@@ -75,28 +75,10 @@
 			KModFileChooser chooser = new KModFileChooser(dialogTitle,
 					JFileChooser.SAVE_DIALOG,
 					Constants.FILE_EXTENSION_TO_CSV_EXPORT);
-			chooser.setCurrentDirectory(new File(Resources.USER_DIR));
 
-			File file = null;
-			// The dialog is parented to the modeling tabbed pane, not to the result component.
-			int returnVal = chooser.showSaveDialog(GUI.getModelingTabbedPane());
-			// Any result other than approve, such as cancel, ends the export without writing
-			// anything.
-			if (returnVal != JFileChooser.APPROVE_OPTION)
+			File file = chooseTargetFile(chooser);
+			if (file == null)
 				return;
-
-			// check file extension
-			file = chooser.getSelectedFile();
-			String ext = IOLib.getExtension(file);
-			String format = "";
-
-			// if the format is not allowed
-			// append the suggested extension to the file
-			format = ((SimpleFileFilter) chooser.getFileFilter()).getExtension();
-			// The file name's extension is compared with the selected filter's; e.g. result.txt
-			// under a csv filter becomes result.txt.csv, while result.csv is kept.
-			if (!format.equals(ext))
-				file = new File(file.toString() + "." + format);
 
 			try {
 				// start export file action
@@ -121,29 +103,16 @@
 			KModFileChooser chooser = new KModFileChooser(dialogTitle,
 					JFileChooser.SAVE_DIALOG,
 					Constants.FILE_EXTENSION_TO_TXT_EXPORT);
-			chooser.setCurrentDirectory(new File(Resources.USER_DIR));
 
-			File file = null;
-			int returnVal = chooser.showSaveDialog(GUI.getModelingTabbedPane());
-			if (returnVal != JFileChooser.APPROVE_OPTION)
+			File file = chooseTargetFile(chooser);
+			if (file == null)
 				return;
-
-			// check file extension
-			file = chooser.getSelectedFile();
-			String ext = IOLib.getExtension(file);
-			String format = "";
-
-			// if the format is not allowed
-			// append the suggested extension to the file
-			format = ((SimpleFileFilter) chooser.getFileFilter()).getExtension();
-			if (!format.equals(ext))
-				file = new File(file.toString() + "." + format);
 
 			try {
 				// start export file action
 				ExportStringToTXT exp = new ExportStringToTXT();
-				// The text branch repeats the CSV steps, but writes the text area's content
-				// through the text exporter and passes no separator.
+				// The text branch shares the file choice with the CSV branch, but writes the
+				// text area's content through the text exporter and passes no separator.
 				exp.exportJTextArea(textArea, file);
 			} catch (IOException ex) {
 				s_logger.warning(ex.getMessage());
@@ -153,4 +122,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog of the given chooser in the user directory and returns the chosen
+	 * file, with the selected filter's extension appended when the name lacks it.
+	 * 
+	 * @return the target file, or <code>null</code> if the user did not approve the dialog
+	 */
+	private File chooseTargetFile(KModFileChooser chooser) {
+		chooser.setCurrentDirectory(new File(Resources.USER_DIR));
+
+		// The dialog is parented to the modeling tabbed pane, not to the result component.
+		int returnVal = chooser.showSaveDialog(GUI.getModelingTabbedPane());
+		// Any result other than approve, such as cancel, ends the export without writing
+		// anything.
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		// check file extension
+		File file = chooser.getSelectedFile();
+		String ext = IOLib.getExtension(file);
+
+		// if the format is not allowed
+		// append the suggested extension to the file
+		String format = ((SimpleFileFilter) chooser.getFileFilter()).getExtension();
+		// The file name's extension is compared with the selected filter's; e.g. result.txt
+		// under a csv filter becomes result.txt.csv, while result.csv is kept.
+		if (!format.equals(ext))
+			file = new File(file.toString() + "." + format);
+		return file;
+	}
 }
